In the picture matching game, each answer button always shows the same blurred image for the whole game, and that order is simply the order of the image list sent by the server. A player who replays the game, or who watches where earlier answers sat, can tap by position instead of actually comparing pictures. I want the three blurred images to appear on different buttons from round to round, starting with a random layout in round one. Correct and wrong answers and the score must work exactly as they do now.

Today the game puts the three blurred images onto zpg23pic1, zpg23pic2 and zpg23pic3 once, in the success callback of the data request. pic1 gets imagesList entry 0, pic2 entry 1 and pic3 entry 2. After that the buttons never change. The comment in the round-advance branch of onCorrectAnswer says so directly: the answer buttons keep their blurred images. The click cases rely on the same fixed layout. The pic1 case compares the current target's id with imagesList.get(0), pic2 with get(1), and pic3 with get(2).

Only the target order is random. shuffledImages is a shuffled copy of the three list entries, and createContentView shows shuffledImages.get(currentIndex-1). So the picture to find changes from round to round, but each button holds the same picture for the whole game, in the order the server returns the images. If the server sends the same order every time, a returning player learns which button holds which picture. Within one game, the third round can be solved by elimination with no comparison at all, because the position is all the player needs to remember. That defeats what the game is meant to practise.

What I want is a per-button mapping that says which imagesList index each button shows. The blurred images are loaded from that mapping, the three click checks read from it, and it is reshuffled whenever a new round starts. The class already declares a List<Integer> shuffledOrder, which initViews creates and nothing else uses, and a ThreadLocalRandom random, also set in initViews and unused. Both fit this job: shuffledOrder holds the indices 0, 1 and 2, and Collections.shuffle can take random as its source.

An alternative the code invites is to shuffle shuffledImages differently and keep the buttons fixed. That changes only which picture is asked for, not where the answers sit, so it fixes nothing. Another option is to reorder imagesList itself in place, the way onCorrectAnswer already shuffles getVoiceCorrectList. But the click checks, the load calls and possibly other code read imagesList by index, and mutating the server's data to get a visual effect is fragile. A separate index mapping keeps the response untouched and puts everything that depends on positions in one place.

The loading and checking move into two small helpers. One loads all three blurred images from the mapping, using the same ImageLoader.loadGif calls and hrefPrefix concatenation the file uses now. The other tells whether a given button slot holds the current round's target. It compares shuffledImages.get(currentIndex-1).getId() against imagesList.get(shuffledOrder.get(slot)).getId() with the same == comparison the cases use today, so what counts as a match does not change. The three switch cases keep their structure and only call the check with slot 0, 1 or 2. Sharing the mapping between loading and checking matters, because the two must never disagree.

For the shuffle, I want the layout to visibly change when a round advances. With three items, a plain Collections.shuffle gives back the same order one time in six, and then the player would reasonably think nothing moved. So the shuffle helper copies the current order and shuffles again until the result differs. There are only six permutations and five of them differ, so the loop ends almost at once. The mapping starts as 0, 1, 2 in initViews. Because the first shuffle also has to differ from that identity order, round one never shows the server's list order unchanged, which is also what I want.

The reshuffle happens in two places. In onSuccess it runs right after createContentView and takes the place of the three fixed loadGif calls. In onCorrectAnswer's delayed runnable it runs in the else branch, after currentIndex++ and createContentView. It does not run on the final round: when currentIndex is 3, the runnable shows the score screen and the buttons no longer matter. It also does not run on a wrong pick. onWrongAnswer leaves the round as it is, and keeping the layout while the player retries the same picture seems right. Moving the buttons after a mistake would only punish the player a second time.

Take an example with imagesList [A, B, C] and shuffledImages [C, A, B]. Under the present code, round one targets C and the correct button is pic3. Round two targets A on pic1, and round three targets B on pic2, all in fixed positions. Under the new code, suppose the first shuffle gives shuffledOrder [2, 0, 1]. Then pic1 shows C blurred, pic2 shows A and pic3 shows B, and the round-one target C is answered on pic1: isAnswerCorrect(0) reads imagesList.get(2), which is C. If the round-two reshuffle gives [1, 2, 0], pic3 now shows A, and tapping pic3 is the correct answer for A. Tapping pic1 would compare A with B, count as a wrong pick and cost 5 points exactly as before.

Scoring, feedback and input gating stay as they are. onWrongAnswer still subtracts 5 while score is above 60. onCorrectAnswer still plays a praise voice, shows the success overlay, and sets inputUnlocked back to true after one second. The round advance and the new reshuffle run inside that same Handler runnable on the main thread, so no click can be handled between the mapping change and the image reload. One small risk remains. loadGif is probably asynchronous, so for a moment a button may still show its old image while the mapping already points to the new one. A tap in that instant would be judged by the new layout. That window is about as long as the existing delay before the target image changes, and I accept it.

Several comments become false and need mending. The field comment on the three answer buttons describes the fixed mapping. The example in onSuccess says the correct round-one button for C is pic3. The onCorrectAnswer comment says the buttons keep their images. The comment on the pic1 case names list entry 0. I also document shuffledOrder itself, because three methods now depend on its invariant: it always holds 0, 1 and 2 exactly once each.

Nothing outside the class is affected. The view binding class only takes a ZSG2_3Activity target and a View, and binds the same fields, whose names I leave alone. The request, the submitted score and every server-facing value stay the same. Collections and ArrayList are already imported, and Collections.shuffle(List, Random) accepts the ThreadLocalRandom instance, so no new import is needed.

A test should pin down a few things. For every permutation in shuffledOrder, tapping the slot that holds the current target calls onCorrectAnswer and the other two slots call onWrongAnswer. After each non-final correct answer the order differs from the previous one. The order does not change after a wrong pick. Three correct answers still end the game with the expected score, for example 90 after two wrong picks. The blurred image loaded into each button should match imagesList at the index given by the mapping.

@@ -56,8 +56,10 @@
     @BindView(R.id.lhpt2_3_tv)
     TextView lhpt23Tv;
     /**
-     * The three answer buttons show blurred images in fixed list order: pic1 shows entry 0, pic2
-     * entry 1 and pic3 entry 2. The click checks rely on this mapping.
+     * The three answer buttons show blurred images in the order held by shuffledOrder: pic1 shows
+     * the list entry at shuffledOrder position 0, pic2 the one at position 1 and pic3 the one at
+     * position 2. The order is reshuffled before every round, and the click checks read the same
+     * mapping.
      */
     @BindView(R.id.zpg2_3pic1)
     ImageView zpg23pic1;
@@ -123,6 +125,10 @@
      */
     private int score = 100;
     private GameBean response;
+    /**
+     * Maps each answer button to an imagesList index: position 0 belongs to pic1, 1 to pic2 and
+     * 2 to pic3. It always holds 0, 1 and 2 once each.
+     */
     private List<Integer> shuffledOrder;
     private CountDownTimer countDownTimer;
     private boolean answerChecked = false;
@@ -146,6 +152,10 @@
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current();
         shuffledOrder = new ArrayList<>();
+        // Starts as the identity mapping; onSuccess shuffles it before the buttons are filled.
+        shuffledOrder.add(0);
+        shuffledOrder.add(1);
+        shuffledOrder.add(2);
         // The intent must carry a bundle named "bundle" with an int "id"; getBundleExtra returns
         // null otherwise and this line throws. The tag(this) groups the request under this
         // activity.
@@ -171,13 +181,14 @@
                         shuffledImages.add(response.getData().getImagesList().get(1));
                         shuffledImages.add(response.getData().getImagesList().get(2));
                         // Example: if the list is [A, B, C] and the shuffle gives [C, A, B], round
-                        // 1 shows C and its correct button is pic3.
+                        // 1 shows C; which button holds C depends on shuffledOrder.
                         Collections.shuffle(shuffledImages);
                         // Shows round 1's image; currentIndex is still 1 here.
                         createContentView();
-                        ImageLoader.loadGif(zpg23pic1, response.getData().getHrefPrefix() + response.getData().getImagesList().get(0).getImageBlur());
-                        ImageLoader.loadGif(zpg23pic2, response.getData().getHrefPrefix() + response.getData().getImagesList().get(1).getImageBlur());
-                        ImageLoader.loadGif(zpg23pic3, response.getData().getHrefPrefix() + response.getData().getImagesList().get(2).getImageBlur());
+                        // The buttons get a random arrangement too, so the first round does not
+                        // always follow the list order sent by the server.
+                        shuffleAnswerOrder();
+                        loadAnswerImages();
 
                         sdwdj45GzPic.setOnClickListener(ZSG2_3Activity.this);
                         sdwdj45Gz.setOnClickListener(ZSG2_3Activity.this);
@@ -231,6 +242,34 @@
     private void createContentView() {
         // Converts the 1-based round to a list index: round 2 shows shuffledImages.get(1).
         ImageLoader.loadGif(zpg23pic, response.getData().getHrefPrefix() + shuffledImages.get(currentIndex-1).getImage());
+    }
+
+    /**
+     * Picks a new arrangement for the answer buttons. Shuffling repeats until the order differs
+     * from the current one, so at least two blurred images change buttons.
+     */
+    private void shuffleAnswerOrder() {
+        List<Integer> previous = new ArrayList<>(shuffledOrder);
+        do {
+            Collections.shuffle(shuffledOrder, random);
+        } while (shuffledOrder.equals(previous));
+    }
+
+    /**
+     * Loads the blurred images onto the three buttons in the order given by shuffledOrder.
+     */
+    private void loadAnswerImages() {
+        ImageLoader.loadGif(zpg23pic1, response.getData().getHrefPrefix() + response.getData().getImagesList().get(shuffledOrder.get(0)).getImageBlur());
+        ImageLoader.loadGif(zpg23pic2, response.getData().getHrefPrefix() + response.getData().getImagesList().get(shuffledOrder.get(1)).getImageBlur());
+        ImageLoader.loadGif(zpg23pic3, response.getData().getHrefPrefix() + response.getData().getImagesList().get(shuffledOrder.get(2)).getImageBlur());
+    }
+
+    /**
+     * Tells whether the button at the given slot (0 for pic1, 1 for pic2, 2 for pic3) shows the
+     * current round's target.
+     */
+    private boolean isAnswerCorrect(int slot) {
+        return shuffledImages.get(currentIndex-1).getId() == response.getData().getImagesList().get(shuffledOrder.get(slot)).getId();
     }
 
     private void onCorrectAnswer() {
@@ -262,10 +301,12 @@
                     playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceSuccess());
 
                 } else {
-                    // Advances to the next round and shows its image; the answer buttons keep
-                    // their blurred images.
+                    // Advances to the next round and shows its image, then moves the blurred
+                    // images to new buttons so positions cannot be learned from earlier rounds.
                     currentIndex++;
                     createContentView();
+                    shuffleAnswerOrder();
+                    loadAnswerImages();
                 }
             }
         }, 1000);
@@ -323,23 +364,23 @@
                 inputUnlocked = true;
                 break;
             case R.id.zpg2_3pic1:
-                // Correct when the round's target has the same id as list entry 0, the image shown
-                // blurred on pic1; the other two cases check entries 1 and 2.
-                if (shuffledImages.get(currentIndex-1).getId() == response.getData().getImagesList().get(0).getId()) {
+                // Correct when the round's target has the same id as the list entry shown blurred
+                // on pic1, found through shuffledOrder; the other two cases check slots 1 and 2.
+                if (isAnswerCorrect(0)) {
                     onCorrectAnswer();
                     return;
                 }
                 onWrongAnswer();
                 break;
             case R.id.zpg2_3pic2:
-                if (shuffledImages.get(currentIndex-1).getId() == response.getData().getImagesList().get(1).getId()) {
+                if (isAnswerCorrect(1)) {
                     onCorrectAnswer();
                     return;
                 }
                 onWrongAnswer();
                 break;
             case R.id.zpg2_3pic3:
-                if (shuffledImages.get(currentIndex-1).getId() == response.getData().getImagesList().get(2).getId()) {
+                if (isAnswerCorrect(2)) {
                     onCorrectAnswer();
                     return;
                 }
